The repair cost test waits about a second after each zip code, whether the prices arrive at once or not. If they take longer, it reads the previous state and fails with a misleading error. I'd like the test to go on as soon as fixes for the entered zip code show, to allow a slow result a few seconds, and to fail with a message giving the zip code and the state the view model is in. Please also cover a user who goes back to an earlier zip code, which must bring back that area's price.

The present `settle()` knows nothing about what the test is waiting for. It runs 40 rounds of looper idling, each followed by a 25 ms sleep, so it costs about a second per call even when the result is there in the first round. Its own comment admits the other half of the problem: if a result is slower than that, the state read next is still the earlier one.

That second half produces confusing failures. Suppose "10001" is priced and the answer for "94105" takes 1.5 seconds. Under the present lines the second `settle()` returns after roughly one second, and `stateLD.value` still holds the `WithConfirmedFixes` for "10001". The cast succeeds, because the type is right, and the test then fails at the `zipCode` assertion with "94105" expected and "10001" found. That reads as if the view model ignored the new zip code, when the test merely looked too early.

The state already carries what is needed to tell the two cases apart, since the test compares its `zipCode` with the one it entered. I therefore want a wait that takes the expected zip code and returns the first `WithConfirmedFixes` that carries it. I make it an extension on `ConfirmedFixViewModel`, named `awaitFixesFor`, so each call names its zip code and hands back a typed state, and the cast after every wait disappears. In the slow example, the rounds that still see "10001" do not match, the loop continues, and the "94105" state is returned shortly after it appears.

Simply raising the 40 in `settle()` would be the smaller change, but every call would then pay the longer wait in full, and the stale read would only become rarer. Waiting for just any `WithConfirmedFixes` would not do either: after the first zip code the view model is already in that state, so the second wait would return immediately with the old fixes. The condition has to include the zip code.

The upper limit becomes 200 rounds with the same 25 ms sleep, which is about five seconds of sleeping. This is affordable because only a failing test uses it up. Each round idles the main looper first and checks the state afterwards, so a result that is already queued on the looper is found without any sleep. When no round matches, I throw an `AssertionError` containing the zip code and the current state. A view model stuck in some other state still fails the test, as the cast makes it do today, only later and with a more useful message.

One assumption needs checking in the view model: a `WithConfirmedFixes` should carry a new zip code only once its fixes are priced for it. If the view model published the new zip code with the old fixes first, the wait could return too early. The assertion on 230.0 would probably expose that, since the state would still hold the New York price. I leave all existing assertions in place, including the one on `zipCode`, which now also documents what the wait promises.

With a wait tied to the zip code, the case of going back becomes easy to write. The new test enters "10001", then "94105", then "10001" again, and expects the fix for P0301 at 150.0, which is $90 of labor on $60 of parts. Waiting for "94105" in between matters: without it, the last wait could match the state left by the first entry and prove nothing. If the view model kept the San Francisco price after the return, the test would see 230.0 instead of 150.0; if it never left "94105", the wait would fail and show that state.

The comment at the top of the file says that each state is read only after settle and that the cast guards the type. Neither is true any longer, so it has to describe the wait by zip code and how that fails. Nothing needs a new import, because the looper, the shadow and both view model types are used here already, and `AssertionError` is available by default.

@@ -1,7 +1,7 @@
 /*
  * Uploads a scan through the pull event repository and prices its confirmed fixes for two zip
- * codes through the view model the DI container hands out. Each state is read only after settle.
- * The cast to WithConfirmedFixes fails the test if the view model is in any other state.
+ * codes through the view model the DI container hands out. Each state is awaited by its zip code:
+ * awaitFixesFor fails the test if the view model never shows confirmed fixes for that zip code.
  */
 package com.jalrirel.android.diagnosticreport
 
@@ -47,11 +47,9 @@
         val costs = app.di.direct.instance<ConfirmedFixViewModel>()
 
         costs.setZip("10001", scan, 1)
-        settle()
-        val inNewYork = costs.stateLD.value as WithConfirmedFixes
+        val inNewYork = costs.awaitFixesFor("10001")
         costs.setZip("94105", scan, 1)
-        settle()
-        val inSanFrancisco = costs.stateLD.value as WithConfirmedFixes
+        val inSanFrancisco = costs.awaitFixesFor("94105")
 
         assertEquals("94105", inSanFrancisco.zipCode)
         assertEquals(listOf("Repair the cause of P0301"), inSanFrancisco.fixes.map { it.fixDescription })
@@ -60,13 +58,37 @@
         assertEquals(230.0, inSanFrancisco.fixes.single().shopRepair.totalCost.low.amount, 0.0)
     }
 
+    @Test
+    fun goingBackToAnEarlierZipCodePricesTheFixesForItAgain() {
+        val app = SignedInApp()
+        val scan = app.uploadScan("P0301")
+        val costs = app.di.direct.instance<ConfirmedFixViewModel>()
+
+        costs.setZip("10001", scan, 1)
+        costs.awaitFixesFor("10001")
+        costs.setZip("94105", scan, 1)
+        // without this wait the last one could match the state of the first entry
+        costs.awaitFixesFor("94105")
+        costs.setZip("10001", scan, 1)
+        val backInNewYork = costs.awaitFixesFor("10001")
+
+        assertEquals(listOf("Repair the cause of P0301"), backInNewYork.fixes.map { it.fixDescription })
+        // $90 of labor on $60 of parts, as on the first visit
+        assertEquals(150.0, backInNewYork.fixes.single().shopRepair.totalCost.low.amount, 0.0)
+    }
+
     /**
-     * Gives the view model 40 rounds of looper idling plus a 25 ms sleep, about a second in all.
-     * Every round always runs. If a result is slower than that, the state read next is still the
-     * earlier one.
+     * Idles the looper until the view model shows confirmed fixes for [zipCode], and returns that
+     * state. Earlier states, such as the fixes for another zip code, are passed over. Fails after
+     * 200 rounds with a 25 ms sleep each, about five seconds in all.
      */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+    private fun ConfirmedFixViewModel.awaitFixesFor(zipCode: String): WithConfirmedFixes {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = stateLD.value
+            if (state is WithConfirmedFixes && state.zipCode == zipCode) return state
+            Thread.sleep(25)
+        }
+        throw AssertionError("No confirmed fixes for zip code $zipCode, the state is ${stateLD.value}")
     }
 }
